The pure value checks here give one ordinary example per rule. The jobs keep running into the edge cases, and those cases go unchecked today. Nothing asserts that the integer 0 and NULL count as empty. Nothing covers a JSON null, a missing key or an empty array. Rounding is shown only for an amount that needs it. Dates and times are checked with one mask and one value each, with no leap day and no midnight. The edge cases should be pinned down so that a change in any of these rules fails a test instead of reaching a receipt.

The file has two kinds of tests: ones that launch the project and call its procedures, and pure value checks that use the platform's value types directly. I am leaving the first kind alone. The gap is in the pure checks, where every rule the jobs rely on is shown with exactly one happy example.

The emptiness check builds VIDE from three values: the empty text, the integer 0 and NULL. The test then asks only whether texts are members: "" is, "abc" is not, and "0991234567" is not. The other two members of the list are never checked on their own. A job that tests a numeric error code or a missing value for emptiness relies on 0 and NULL being inside, and nothing confirms that. I want three more assertions. Integer 0 is empty, NULL is empty, and integer 1 is not, so that the list cannot quietly turn into "anything numeric". I am deliberately not asserting anything about the text "0". Whether it compares equal to the integer 0 is exactly the sort of coercion I do not want to guess at in a test meant to stand still.

The JSON part parses a two-element array, reads keys regardless of case and converts back. It never meets a null, an absent key or an empty array, and responses from the web service can carry all three. I want a second document, [{"CodError":null,"Seats":[]}], with these properties. It has one position. Its CodError reads as empty through VIDE. A key it never had, Total, also reads as empty, which mirrors the neverSet check on the globals. Its Seats has zero occurrences. Converting it back gives the same text, so null and the empty nested array survive. A bare "[]" should likewise have no positions and come back as "[]". Under the present lines none of this is exercised at all. With the new lines, tableauOccurrence on the Seats member is pinned to 0 and the round trip to the exact input.

Rounding is the case where one example hides the most. The current line proves only that 12.345 becomes 12.35 when appended to "$ ". It does not show what happens to an amount below the half, to an amount that already has fewer places, or to an integer. For a price label, the trailing-zero behaviour matters as much as the direction of rounding. I prefer a separate test method for this rather than more lines in the JSON method. The method then reads as the rule for amounts on their way to text, and a failure names rounding directly.

In that method I parse [12.344,12.3,7,0.005] as the source of amounts. This keeps the same path the existing check uses, a JSON number passed to WDAPIMath.arrondi with two places and then opPlus onto "$ ". Building numeric objects by hand would not follow that path. The expected texts are "$ 12.34", "$ 12.3", "$ 7" and "$ 0.01". The second and third pin the fact that the concatenated number is not padded to two places. The last pins that a half at the third place goes up even below one cent. I finish by converting the array back and comparing it with the input, which shows that rounding read the values and did not change them in place.

Dates and times have the same weakness. There is one date through one mask in each direction and one time through HH:MM. chaineVersHeure is checked only with six digits. I want a leap day in both directions, 20240229 and "29/02/2024", because it is the day a hand-rolled date check would reject. I also want a year-first mask, "YYYY-MM-DD", on 31 December, so that the mask alone is shown to decide the order of the parts. For times, midnight should give "00:00" with its leading zeros, 23590000 should give "23:59", and a mask with seconds on 21304500 should give "21:30:45".

The existing comment says the six-digit "213000" comes back with two zeros appended because times are held as eight digits. The same reasoning says a four-digit "2130" should come back as "21300000", so I assert that too. It is the form a user is most likely to type, and it goes through the same padding.

I am keeping all of these in the existing date method rather than splitting them out. The method name already says dates and times to and from text with a plain mask, and every new case still uses a plain mask. The existing assertions stay untouched, as do VIDE, the launched tests and all existing assertions in the JSON method.

The class header describes what the file checks and says that the pure checks do not launch the project. It stays true, but it should also say that the pure checks now cover the edge cases, naming them briefly: the empty values themselves, JSON nulls and empty arrays, amounts that need no rounding, leap days and midnight. That way a reader knows these lines are deliberate and not redundant.

Two of the expectations depend on how the platform treats values, so they deserve care. The first is that an absent key in a parsed JSON object reads as empty. The globals already show this for a member never set, and the globals are probably built the same way, but it is the assumption most worth watching if the test fails. The second is the claim that 0.005 rounds to 0.01. It holds whether the number is held as a decimal or as a double, because the double nearest 0.005 lies slightly above it, so that case does not hinge on representation.

No new imports are needed. WDEntier4, WDObjet, WDDate, WDHeure, WDAPIMath, WDAPITableau, WDAPIVariant and WDAPIDate_Commun are all imported already, and every call follows the shape the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the value rules the project relies on: per-client globals, the text helpers, emptiness,
  * JSON arrays, rounding with concatenation, and date and time masks. The tests that call project
- * procedures launch the project first. The pure value checks do not.
+ * procedures launch the project first. The pure value checks do not. Besides one ordinary example
+ * per rule, they pin the edge cases the jobs meet: the empty values themselves, JSON nulls and empty
+ * arrays, amounts that need no rounding, leap days and midnight.
  */
 package cp.edisoft.eboleto.wdgen;
 
@@ -74,6 +76,10 @@
 		assertFalse(new WDChaineA("abc").opDans(VIDE));
 		// A number held as text is not empty.
 		assertFalse(new WDChaineA("0991234567").opDans(VIDE));
+		// The integer 0 and NULL are themselves empty. Any other integer is not.
+		assertTrue(new WDEntier4(0).opDans(VIDE));
+		assertTrue(WDObjet.NULL.opDans(VIDE));
+		assertFalse(new WDEntier4(1).opDans(VIDE));
 
 		WDObjet v = WDAPIVariant.jsonVersVariant(new WDChaineA("[{\"CodError\":1,\"Total\":12.345},{\"CodError\":\"1\",\"Seats\":[4,5]}]"));
 		// Array positions start at 1, and keys match regardless of case. CodError equals 1 whether
@@ -87,6 +93,33 @@
 		// Converting back to JSON restores the input exactly, keeping the key case, the order and
 		// the text "1".
 		assertEquals("[{\"CodError\":1,\"Total\":12.345},{\"CodError\":\"1\",\"Seats\":[4,5]}]", WDAPIVariant.variantVersJSON(v).getString());
+
+		// A JSON null reads as empty, as does a key the object never had. An empty nested array has
+		// no positions, and both survive the conversion back to JSON.
+		WDObjet nul = WDAPIVariant.jsonVersVariant(new WDChaineA("[{\"CodError\":null,\"Seats\":[]}]"));
+		assertEquals(1, WDAPITableau.tableauOccurrence(nul).getInt());
+		assertTrue(nul.get(1).get("coderror").opDans(VIDE));
+		assertTrue(nul.get(1).get("Total").opDans(VIDE));
+		assertEquals(0, WDAPITableau.tableauOccurrence(nul.get(1).get("seats")).getInt());
+		assertEquals("[{\"CodError\":null,\"Seats\":[]}]", WDAPIVariant.variantVersJSON(nul).getString());
+		// A bare empty array has no positions and converts back to "[]".
+		WDObjet vide = WDAPIVariant.jsonVersVariant(new WDChaineA("[]"));
+		assertEquals(0, WDAPITableau.tableauOccurrence(vide).getInt());
+		assertEquals("[]", WDAPIVariant.variantVersJSON(vide).getString());
+	}
+
+	@Test
+	public void roundingToTwoPlacesBeforeConcatenation() {
+		WDObjet montants = WDAPIVariant.jsonVersVariant(new WDChaineA("[12.344,12.3,7,0.005]"));
+		// Below the half, the last kept place stays as it is.
+		assertEquals("$ 12.34", new WDChaineA("$ ").opPlus(WDAPIMath.arrondi(montants.get(1), 2)).getString());
+		// Amounts with fewer places are not padded with zeros when appended.
+		assertEquals("$ 12.3", new WDChaineA("$ ").opPlus(WDAPIMath.arrondi(montants.get(2), 2)).getString());
+		assertEquals("$ 7", new WDChaineA("$ ").opPlus(WDAPIMath.arrondi(montants.get(3), 2)).getString());
+		// A half at the third place goes up, even for an amount below one cent.
+		assertEquals("$ 0.01", new WDChaineA("$ ").opPlus(WDAPIMath.arrondi(montants.get(4), 2)).getString());
+		// Rounding only reads the values: the array still converts back to the same JSON.
+		assertEquals("[12.344,12.3,7,0.005]", WDAPIVariant.variantVersJSON(montants).getString());
 	}
 
 	@Test
@@ -97,5 +130,18 @@
 		// Times are held as eight digits, so the six-digit "213000" comes back with two zeros
 		// appended.
 		assertEquals("21300000", WDAPIDate_Commun.chaineVersHeure("213000").getString());
+
+		// A leap day survives both directions, and the mask alone decides the order of the parts.
+		assertEquals("20240229", WDAPIDate_Commun.chaineVersDate("29/02/2024", "DD/MM/YYYY").getString());
+		assertEquals("29/02/2024", WDAPIDate_Commun.dateVersChaine(new WDDate("20240229"), "DD/MM/YYYY").getString());
+		assertEquals("2024-12-31", WDAPIDate_Commun.dateVersChaine(new WDDate("20241231"), "YYYY-MM-DD").getString());
+		assertEquals("20241231", WDAPIDate_Commun.chaineVersDate("2024-12-31", "YYYY-MM-DD").getString());
+		// Midnight and the last minute of the day keep their leading zeros and two digits each.
+		assertEquals("00:00", WDAPIDate_Commun.heureVersChaine(new WDHeure("00000000"), "HH:MM").getString());
+		assertEquals("23:59", WDAPIDate_Commun.heureVersChaine(new WDHeure("23590000"), "HH:MM").getString());
+		// A mask with seconds shows them. A four-digit time is padded to eight digits like the
+		// six-digit one.
+		assertEquals("21:30:45", WDAPIDate_Commun.heureVersChaine(new WDHeure("21304500"), "HH:MM:SS").getString());
+		assertEquals("21300000", WDAPIDate_Commun.chaineVersHeure("2130").getString());
 	}
 }
